Danmaku that belong to the closing seconds of a video need to know how much playback is left, or which position lies a given time before the end. Today the player contract offers only the raw position and duration, so each caller does its own subtraction. That goes negative when the duration is not available yet or the video is shorter than the lead time.

The contract should answer these end-of-video questions itself, in milliseconds, including whether playback is now in its last stretch. It should say clearly when the duration is not known. Existing implementations and callers must keep working unchanged.

The contract gives the danmaku module two numbers about time in the video: getCurrentPosition and getDuration, both documented as milliseconds. Anything measured from the end has to be derived from them, and nothing here does that derivation. A caller that wants to place something shortly before the end, or to know whether the end is close, is left to combine the two by hand and to decide alone what an odd value means.

This is a real need in the program. SysDMDisplayMgr sets a danmaku's birthTime to getDuration() minus that danmaku's extraTime, which is precisely a position counted back from the end. The expression is right whenever the duration is known and longer than the lead. Nothing in that subtraction covers the other two cases, and the getDuration documentation does not mention them either, so a caller has no hint that they deserve attention.

Some values make this concrete. With a duration of 60000 and a lead of 5000, plain subtraction gives 55000, which is correct. With a duration of 3000 and the same lead it gives -2000, a position that does not exist. With a duration of 0, which a player probably reports before the media is prepared, it gives -5000. The last two look alike to the caller, although one is a very short video and the other is a question that cannot be answered yet.

I want the contract to keep those cases apart. A lead longer than the video should settle on the start, so 3000 and 5000 give 0. A duration of zero or less should give one fixed value, TIME_UNKNOWN, which is -1. Since every real answer is clamped to zero or above, a negative marker cannot collide with one. Returning 0 for the unknown case would be worse, because 0 is a legitimate position and also a legitimate remaining time.

The natural home is the interface itself, next to the getters it builds on. AbsDanmakuInvoker implements this interface, and there are probably other implementers, so new abstract methods could break classes that know nothing about the feature. Default methods avoid that: they need only getCurrentPosition, getDuration and isPlaying, which every implementer already supplies. An implementer whose player has a better answer can still override them. A static helper class elsewhere would work too, but it would sit away from the documentation of the values it interprets, and an implementer could not refine it.

Three questions seem enough. getRemainingTime returns the time left, getPositionBeforeEnd returns the position a given lead before the end, and isPlayingNearEnd says whether playback is running inside a given final window. I leave out a percentage or a formatted time, since neither helps with placing danmaku near the end. Each method takes or returns plain milliseconds, like the getters, so no conversion creeps in.

For getRemainingTime I treat a negative position as the start and clamp the result at zero. A duration of 60000 with a position of 57000 gives 3000. A position of 60200, a slight overshoot that a player may report at the very end, gives 0 rather than -200. Without the clamp on the position, a reading of -1 would yield 60001, more time than the video has. The duration is read once into a local, so the check and the subtraction cannot see two different values if the player updates it in between.

getPositionBeforeEnd treats a negative lead as zero, so it returns the duration itself and never a point beyond it. Together with the clamp at the start, a known answer always lies between 0 and the duration. It does not read the current position at all, which means a caller can compute a target early, as soon as the duration is known, and it will not drift as playback advances.

isPlayingNearEnd has one trap: the unknown marker is -1, and -1 is below any sensible window, so a bare comparison would report the end as near before the duration is available. The method therefore tests for the marker first. It also returns false whenever isPlaying is false, because a video paused three seconds before the end is not running out. The window is inclusive: with 5000 left and a window of 5000 the answer is true, with 5001 it is false. A negative window is never satisfied.

Two neighbouring getters invite confusion, so I document them. getCurrentPts is another time reading beside getCurrentPosition, and a reader could wonder which one the remaining time follows; it follows the position, because that is the value documented in the same unit as the duration. getCutVideoEndPoint also names an end, but the new methods count towards getDuration and ignore it. Its unit is not stated, so mixing it into the arithmetic would be a guess.

Existing callers see no difference, because no current method changes its signature or meaning. SysDMDisplayMgr keeps its own subtraction for now; moving it over is a separate decision, since it would have to choose what to do with an unknown duration. Two things still have to be checked: that the module builds at a Java level that allows default methods in interfaces, and that no implementer already has a method with one of these names and a different return type.

Tests should use a small hand-written implementation with settable position, duration and playing state, as a mock may stub the default methods as well. They should pin the ordinary case, the overshoot, the negative position, the lead longer than the video, the negative lead, and durations of 0 and -1 giving the unknown marker. For the window check, the boundary at exactly the window size, the paused case and the unknown duration matter most, the last because it is the easiest to break later.

@@ -3,6 +3,8 @@
  * from the host player, and exchanges events with it. The three postEvent overloads push events to
  * the player side, and listeners registered with addPostEventListener receive them.
  * AbsDanmakuInvoker implements that routing by calling each listener on every post.
+ * Times counted from the end of the video are answered by default methods, which are built on
+ * getCurrentPosition, getDuration and isPlaying, so an implementation need not supply them.
  */
 package org.velreren.video.module.danmaku.external;
 
@@ -18,21 +20,66 @@
 public interface IDanmakuInvoker {
 
     /**
+     * Returned by {@link #getRemainingTime()} and {@link #getPositionBeforeEnd(long)} while the
+     * duration is not known. Real answers of both are never negative, so the two cannot be
+     * confused.
+     */
+    long TIME_UNKNOWN = -1L;
+
+    /**
      * 获取当前播放位置（播放引擎或框架的播放位置）, 时间单位毫秒
      *
      * @return 播放位置
      */
     long getCurrentPosition();
 
+    /**
+     * The methods that count from the end of the video do not use this value, they follow
+     * {@link #getCurrentPosition()}.
+     */
     long getCurrentPts();
 
     /**
      * 获取当前播放视频时长, 时间单位毫秒
      *
+     * The methods that count from the end of the video read zero or less as "not known yet".
+     *
      * @return 视频时常
      */
     long getDuration();
 
+    /**
+     * Time left between the current position and the end of the video, in milliseconds.
+     * A position before the start counts as the start, one past the end leaves 0.
+     *
+     * @return the time left, or {@link #TIME_UNKNOWN} while the duration is not known
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0L) {
+            return TIME_UNKNOWN;
+        }
+        long position = Math.max(0L, getCurrentPosition());
+        return Math.max(0L, duration - position);
+    }
+
+    /**
+     * Position that lies the given time before the end of the video, in milliseconds.
+     * It does not depend on the current position.
+     *
+     * @param lead time before the end in milliseconds; a negative lead counts as 0, and one
+     *             longer than the video gives the start
+     * @return a position from 0 to the duration, or {@link #TIME_UNKNOWN} while the duration is
+     * not known
+     */
+    default long getPositionBeforeEnd(long lead) {
+        long duration = getDuration();
+        if (duration <= 0L) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, duration - Math.max(0L, lead));
+    }
+
     String getTitleTailJson();
 
     /**
@@ -43,6 +90,21 @@
     boolean isPlaying();
 
     /**
+     * Whether the video is playing and has at most the given time left.
+     *
+     * @param window length of the last stretch in milliseconds, inclusive
+     * @return false while paused, while the duration is not known, or for a negative window
+     */
+    default boolean isPlayingNearEnd(long window) {
+        if (!isPlaying()) {
+            return false;
+        }
+        long remaining = getRemainingTime();
+        // TIME_UNKNOWN is negative and would otherwise fit into any window
+        return remaining != TIME_UNKNOWN && remaining <= window;
+    }
+
+    /**
      * 获取当前屏幕模式
      *
      * @return
@@ -70,6 +132,10 @@
 
     long getCutVideoStartPoint();
 
+    /**
+     * Not the end that {@link #getRemainingTime()}, {@link #getPositionBeforeEnd(long)} and
+     * {@link #isPlayingNearEnd(long)} count towards; that one is {@link #getDuration()}.
+     */
     long getCutVideoEndPoint();
 
     DanmakuDisplayControl getDisplayControl();
